UpcomingSyncLambda gives its callers no way to learn what a run did when the selected body returns Unit. Body 0 treats an empty code set and a non-empty one alike from the outside. The sync body quietly takes the LOCAL path when TRAKT is asked for while sync is disabled, which looks the same as asking for LOCAL. Callers should be able to opt in to being told, once per completed run, which path was taken, with the disabled-sync case distinguishable. Existing three-argument construction, return values and started work must stay as they are.

The class runs one of several bodies chosen by switchId, and they fall into two groups. Ids 1 to 3 hand back a Boolean from invokeSuspend, so whoever calls them gets an answer. Every other id returns Unit from invoke, although those bodies make decisions as well. The caller of such a body knows only that the call returned without throwing.

Body 0 is the simpler case. It checks codes.isNotEmpty() and calls launch on UpcomingEpisodesRepository.scope only when that is true. An empty set skips the launch, and both cases then end in the same Unit. A screen that wants to show that there is nothing to refresh would have to inspect the set itself and repeat the condition.

The sync body loses more information. It computes useTrakt as enabled && syncSource == TraktSource.TRAKT and turns that into either TRAKT or LOCAL. Two different situations therefore collapse into LOCAL: the source was not TRAKT to begin with, or it was TRAKT but traktSync is disabled. The second is a fallback that a user might reasonably want explained, yet the value that results from it carries no trace of the reason.

The most direct idea is to return the path from invoke instead of Unit. I prefer not to do that. The comment in invoke states that other ids return Unit, and the class is passed around as a function value, so some consumers probably treat it as a suspend function with a Unit result. Changing the returned object would alter something that every existing user receives, whether they want the information or not.

An optional listener on the constructor avoids this. I add onOutcome as a fourth parameter with a null default, and a small enum, UpcomingSyncOutcome, for the values it receives. The downloads code constructs this class with three positional arguments, for ids 0 and 4, and both of those calls keep compiling and end up with no listener. With a null listener, the safe call does nothing, so their behaviour does not change.

The listener has to survive create. That method builds a fresh UpcomingSyncLambda for each argument, and invoke runs the fresh instance rather than the one the caller constructed. If create passed only switchId, the listener would sit on the outer object and never be called. So create passes onOutcome along with switchId, and its comment needs to mention both. This is the easiest part to forget, because the code would compile without it.

For the enum I want one value per distinguishable path rather than a Boolean or a TraktSource. Body 0 reports CODES_LAUNCHED or NO_CODES. The sync body reports TRAKT, LOCAL or LOCAL_SYNC_DISABLED. Reusing TraktSource would not work, because its LOCAL value is exactly the one that hides the fallback, and it has nothing to say about body 0. A single enum also lets one listener type serve both bodies.

Inside the sync body I let the resolution step produce the outcome directly. A when first tests whether syncSource differs from TraktSource.TRAKT and gives LOCAL, then tests enabled and gives TRAKT, and otherwise gives LOCAL_SYNC_DISABLED. The branch below then compares the outcome with UpcomingSyncOutcome.TRAKT. That condition holds exactly when enabled is true and the source is TRAKT, which is the old useTrakt. I still read and cast traktSync.enabled.value before looking at the source, so a bad value there fails in the same situations as today.

Take TraktSource.TRAKT with enabled set to false. Today useTrakt is false, resolved is LOCAL, and only CameraController.start() runs. Under the new code, the outcome is LOCAL_SYNC_DISABLED, which is not TRAKT, so again only CameraController.start() runs, and the listener then receives LOCAL_SYNC_DISABLED. With TraktSource.LOCAL and the same flag, the work is identical but the listener receives LOCAL. With TRAKT and enabled true, startTasks, start and stop run in their present order and the listener receives TRAKT.

For body 0, an empty set launches nothing today and gives Unit. With a listener it still launches nothing and still gives Unit, but NO_CODES is reported first. A set holding one code launches the CoroutineBlock as before and then reports CODES_LAUNCHED. That value says only that launch has been called. The coroutine runs on the repository scope and may well be unfinished when the listener hears about it, so the comment on the value has to say so.

The timing of the call matters as well. I report after the work of the chosen path has been started, never before. If startTasks or launch throws, nothing is reported, which is right because the path was not completed. If the listener itself throws, the exception leaves invokeSuspend like any other failure in the body, but the work has already been started. I do not catch it, since hiding a caller's own error would make it hard to find.

Ids 1 to 3 do not call the listener, because their Boolean already is the answer. I considered rejecting a listener for those ids in the constructor, but a listener that stays silent there does no harm, and a sentence in the class comment is enough. I also report every run instead of only changes. The class keeps no memory between runs, since each one gets a new instance, and a caller who wants only changes can compare with the last value it received.

Tests should pin three things. First, the listener must be exercised through invoke rather than by calling invokeSuspend on the constructed object, because only invoke proves that create carries it forward. Second, all five outcomes should be checked, with particular attention to TRAKT with sync disabled against LOCAL with sync disabled, and each run should report exactly once. Third, a run without a listener should still return Unit for these ids, while ids 1 to 3 should return their Boolean and leave a supplied listener uncalled.

@@ -4,7 +4,8 @@
  * then runs its invokeSuspend directly without suspending. Body 0 launches a coroutine on the
  * repository scope for a non-empty code set. Bodies 1 to 3 return Boolean checks on addon state, a
  * sharing command and recomposer state. Any other id resolves a sync source and starts related
- * work.
+ * work. Body 0 and the sync body return Unit, so an optional listener, which create carries along,
+ * can be given to learn which path each of their runs took.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,11 +24,37 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-/** Shared suspend lambda; [switchId] selects which body runs. */
+/** Path taken by one run of a body that returns Unit, as reported to the outcome listener. */
+internal enum class UpcomingSyncOutcome {
+    /** Body 0 got at least one code and launched its coroutine, which may still be running. */
+    CODES_LAUNCHED,
+
+    /** Body 0 got an empty set and launched nothing. */
+    NO_CODES,
+
+    /** The sync body got TRAKT with sync enabled and took the TRAKT path. */
+    TRAKT,
+
+    /** The sync body got a source other than TRAKT and took the LOCAL path. */
+    LOCAL,
+
+    /** The sync body got TRAKT while sync is disabled, so it took the LOCAL path instead. */
+    LOCAL_SYNC_DISABLED,
+}
+
+/**
+ * Shared suspend lambda; [switchId] selects which body runs.
+ *
+ * [onOutcome], when given, is called once per run of body 0 or the sync body, after the work of the
+ * chosen path has been started. It is not called when that work throws, and an exception from the
+ * listener itself reaches the caller. Bodies 1 to 3 never call it, because their Boolean result
+ * already is the answer.
+ */
 internal class UpcomingSyncLambda(
     arity: Int,
     completion: Continuation<Any?>?,
     val switchId: Int,
+    val onOutcome: ((UpcomingSyncOutcome) -> Unit)? = null,
 ) : SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
     /**
      * Set by create; each body casts it to the type its switchId expects, so a wrong argument type
@@ -36,9 +63,9 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A new instance per call keeps each argument separate and carries the same switchId
-        // forward.
-        val lambda = UpcomingSyncLambda(2, completion as Continuation<Any?>, switchId)
+        // A new instance per call keeps each argument separate and carries the same switchId and
+        // onOutcome forward; invoke runs the new instance, so it needs the listener too.
+        val lambda = UpcomingSyncLambda(2, completion as Continuation<Any?>, switchId, onOutcome)
         lambda.receiver = value
         return lambda
     }
@@ -46,7 +73,8 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val lambda = create(value, completion as Continuation<*>) as UpcomingSyncLambda
         return when (switchId) {
-            // Ids 1 to 3 hand back the Boolean from invokeSuspend; other ids return Unit.
+            // Ids 1 to 3 hand back the Boolean from invokeSuspend; other ids return Unit and report
+            // the path they took through onOutcome.
             1, 2, 3 -> lambda.invokeSuspend(Result.success(Unit))
             else -> {
                 lambda.invokeSuspend(Result.success(Unit))
@@ -65,6 +93,9 @@
                     UpcomingEpisodesRepository.scope.launch(
                         block = CoroutineBlock(2, null, 7) as suspend CoroutineScope.() -> Unit,
                     )
+                    onOutcome?.invoke(UpcomingSyncOutcome.CODES_LAUNCHED)
+                } else {
+                    onOutcome?.invoke(UpcomingSyncOutcome.NO_CODES)
                 }
                 Unit
             }
@@ -93,30 +124,31 @@
             else -> {
                 val syncSource = receiver as TraktSource
 
-                val authed = kotlin.run {
+                val outcome = kotlin.run {
                     val enabled = GestureAction.traktSync.enabled.value as Boolean
+
                     // TRAKT results only when sync is enabled and the source is TRAKT; enabled
-                    // false with TRAKT gives LOCAL.
-                    val useTrakt = enabled && syncSource == TraktSource.TRAKT
-
-                    val resolved = if (useTrakt) {
-                        TraktSource.TRAKT
-                    } else {
-                        TraktSource.LOCAL
+                    // false with TRAKT takes the LOCAL path too, but keeps its own outcome so that
+                    // a listener can tell the fallback from a source that was never TRAKT.
+                    when {
+                        syncSource != TraktSource.TRAKT -> UpcomingSyncOutcome.LOCAL
+                        enabled -> UpcomingSyncOutcome.TRAKT
+                        else -> UpcomingSyncOutcome.LOCAL_SYNC_DISABLED
                     }
-
-                    resolved
                 }
 
                 // The TRAKT path starts tasks, then starts and stops CameraController; LOCAL only
                 // starts it.
-                if (authed == TraktSource.TRAKT) {
+                if (outcome == UpcomingSyncOutcome.TRAKT) {
                     TaskFlowHolder.startTasks()
                     CameraController.start()
                     CameraController.stop()
                 } else {
                     CameraController.start()
                 }
+
+                // Reported last, so a listener never hears of a path whose work failed to start.
+                onOutcome?.invoke(outcome)
                 Unit
             }
         }
